The offline sync tests only ever measure one temperature, 37.3. Once the connection is back, the thermometer still reports that value, so a fresh upload looks the same as one kept from the outage. If rows were marked synced without being sent, the network test could still pass. Please cover an outage in which the temperature changes, and make the network test check that the very readings kept on the phone reach the server. A failure while the backend is out of reach should also not leave the backend URL pointing at the unreachable address.

The network test decides that the offline readings arrived with two conditions: `uploaded(37.3f)`, and every row in `stored()` having `synced == true`. The first condition only looks at `dataValue`. The thermometer is set to 37.3 once and never changed, and one `measure` call evidently produces more than one row, because the other test waits for two rows after a single call. So a reading taken after the network returns also satisfies `uploaded(37.3f)`, and nothing ties the value on the server to a row from the outage.

A concrete case shows the gap. Suppose a row is kept at 10:00:00 with `synced` false, and the network returns at 10:00:10, when a new 37.3 reading is uploaded. If the sync wrongly marked the old row as synced without sending it, `uploaded(37.3f)` would be true because of the new reading, and `stored().all { it.synced == true }` would be true because of the wrong mark. The test would pass although the 10:00:00 reading is lost. That is exactly the failure this class exists to catch.

The test with the unreachable backend already has a better way to identify a reading. It takes the oldest kept row and checks that its `updateTime` starts with the `updateTime` string on the server. I want the same check in the network test, so I move it into a class-level helper, `received`, which takes the stored `updateTime`. The network test then remembers the `updateTime` of each unsynced 37.3 row while the phone is offline, and at the end requires every one of them to be received. In the example above, `received` for the 10:00:00 row stays false, so the wait does not succeed.

I keep `uploaded(37.3f)` and the check on the `synced` marks beside the new condition. They say different things: the value arrived intact, the particular rows arrived, and the phone knows that they did. Replacing either one with the time check would weaken the test. `uploaded` has to move from a local function to the class, because the new case needs it as well, but its body stays the same.

The new case measures 37.3 while the backend is out of reach, waits until that reading is kept unsynced, then measures 36.5 and waits for that one too. Changing the temperature matters because the thermometer then no longer reports 37.3. When the URL is restored, a 37.3 on the server can only come from a kept row. For 36.5 the value alone proves less, since fresh readings may carry it, so the case also requires the `updateTime` of every kept row to be received. Before the URL is restored, it asserts that neither value is on the server, so the outage itself is shown to be real.

I choose 36.5 as the second value because it has an exact `Float` representation, and the helpers compare `Float` values with `==`. A value such as 38.1 could fail the comparison if some conversion on the way truncates it, which would have nothing to do with syncing. The new case does assume that the app stores the changed temperature at a following sync, as it stores repeated readings of the same one. That is probably so, but it still has to be checked by running the test.

The unreachable backend needs a helper too, because two tests now use it. Today the test saves `babycare.api.url`, overwrites it, and restores it only after the wait for two readings and the selection of the oldest. If that wait fails by throwing, the restoring line is never reached and the system property keeps the unreachable address, which could disturb later tests in the same JVM. `withBackendOutOfReach` restores the property in a `finally` block, so a failed wait or assertion inside it cannot leave the address behind. It returns the block's result, which lets each test hand out the rows or times that it needs afterwards.

In the existing failure test I also tighten the wait. It currently counts every stored row with 37.3, whatever its `synced` mark, so two rows wrongly marked as synced would satisfy it. With `unsynced(37.3f).size >= 2`, the same two rows count as zero and the wait goes on, while two rows with `synced` false still satisfy it. The oldest row is then chosen from the unsynced ones, which fits its description as the reading whose upload failed.

I considered changing the temperature in the network test instead of adding a case. That test switches the network off silently first and then openly, and it asserts that no further rows are stored for 1500 ms after the second switch. A second temperature would have to be stored before that point, and the test would then mix two concerns. The unreachable backend keeps the phone online throughout, so it is the simpler setting for two successive readings.

What the tests should pin down is therefore the identity of the readings and not just their value. I do not assert that each reading reaches the server only once, because nothing in these tests says whether a repeated upload is allowed, and I would be inventing a rule. The comment at the top speaks of one case and the other, so it has to mention the additional outage case as well.

@@ -1,9 +1,9 @@
 /*
  * Checks that readings which could not be uploaded are kept on the phone marked unsynced and are
- * sent by a later sync. In one case the upload waits for the network to come back. In the other it
- * waits for a backend URL, pointed at an unreachable address, to be restored. connected() saves
- * the sync setting before starting the service, so it applies from the moment the thermometer
- * connects.
+ * sent by a later sync. In one case the upload waits for the network to come back. In the others it
+ * waits for a backend URL, pointed at an unreachable address, to be restored, after one temperature
+ * or after two. connected() saves the sync setting before starting the service, so it applies from
+ * the moment the thermometer connects.
  */
 package app.solvenia.babycare.service
 
@@ -39,10 +39,33 @@
      */
     private fun stored() = with(host) { host.app.dataManager.getDataHistoryByDeviceUserId(baby.deviceKey).await() }
 
+    /** The stored readings of this temperature that are marked unsynced. */
+    private fun unsynced(celsius: Float) = stored().filter { it.dataValue == celsius && it.synced == false }
+
+    /** Whether the server holds any reading of this temperature. */
+    private fun uploaded(celsius: Float) = host.server.readings(user.id).any { it["dataValue"].asFloat == celsius }
+
+    /**
+     * Whether the server holds the reading stored with this updateTime. Matched by prefix: the
+     * stored updateTime must start with the server's updateTime string.
+     */
+    private fun received(updateTime: String) =
+        host.server.readings(user.id).any { updateTime.startsWith(it["updateTime"].asString) }
+
+    /** Runs the block with the backend out of reach but the phone online, then restores the URL. */
+    private fun <T> withBackendOutOfReach(block: () -> T): T {
+        val backend = System.getProperty("babycare.api.url")
+        System.setProperty("babycare.api.url", "http://127.0.0.1:1/")
+        try {
+            return block()
+        } finally {
+            System.setProperty("babycare.api.url", backend)
+        }
+    }
+
     @Test
     fun readingsTakenOfflineAreUploadedWhenTheNetworkIsBack() {
         connected()
-        fun uploaded(celsius: Float) = host.server.readings(user.id).any { it["dataValue"].asFloat == celsius }
 
         // The network is switched off with tell = false before measuring. It is switched off again
         // with the default once the reading is stored.
@@ -51,19 +74,23 @@
 
         // The reading must be stored locally with synced false, proving it was kept rather than
         // sent.
-        host.waitUntil("the reading kept on the phone") { stored().any { it.dataValue == 37.3f && it.synced == false } }
+        host.waitUntil("the reading kept on the phone") { unsynced(37.3f).isNotEmpty() }
         host.network(on = false)
         // The row count is taken here, so the next check can prove nothing new is stored while
         // offline.
         val kept = stored().size
+        // The updateTimes tell the kept readings from those taken once the network is back.
+        val keptTimes = unsynced(37.3f).map { it.updateTime!! }
         assertFalse(host.happensWithin(1500) { stored().size > kept })
         assertFalse(uploaded(37.3f))
 
         host.network(on = true)
 
-        // Back online, the reading must reach the server and every stored row must be marked
-        // synced.
-        host.waitUntil("the offline readings uploaded") { uploaded(37.3f) && stored().all { it.synced == true } }
+        // Back online, every kept reading must reach the server and every stored row must be
+        // marked synced.
+        host.waitUntil("the offline readings uploaded") {
+            uploaded(37.3f) && keptTimes.all { received(it) } && stored().all { it.synced == true }
+        }
         // The history is expected to hold more rows after the sync than it did while offline.
         assertTrue(stored().size > kept)
     }
@@ -71,19 +98,34 @@
     @Test
     fun aReadingWhoseUploadFailedOnlineIsSentByALaterSync() {
         connected()
-        // The original URL is saved so it can be restored once the failed upload has happened.
-        val backend = System.getProperty("babycare.api.url")
+        val failed = withBackendOutOfReach {
+            thermometer.measure(37.3f)
+            // Waits for at least two unsynced rows with this value: the one whose upload failed and
+            // at least one more.
+            host.waitUntil("two readings kept") { unsynced(37.3f).size >= 2 }
+            // The oldest of those rows by updateTimeLong is taken as the one whose upload failed.
+            unsynced(37.3f).minByOrNull { it.updateTimeLong!! }!!
+        }
 
-        System.setProperty("babycare.api.url", "http://127.0.0.1:1/") // the backend out of reach, the phone online
-        thermometer.measure(37.3f)
-        // Waits for at least two stored rows with this value: the one whose upload failed and at
-        // least one more.
-        host.waitUntil("two readings kept") { stored().count { it.dataValue == 37.3f } >= 2 }
-        // The oldest of those rows by updateTimeLong is taken as the one whose upload failed.
-        val failed = stored().filter { it.dataValue == 37.3f }.minByOrNull { it.updateTimeLong!! }!!
-        System.setProperty("babycare.api.url", backend)
+        host.waitUntil("the failed reading uploaded") { received(failed.updateTime!!) }
+    }
 
-        // Matched by prefix: the stored updateTime must start with the server's updateTime string.
-        host.waitUntil("the failed reading uploaded") { host.server.readings(user.id).any { failed.updateTime!!.startsWith(it["updateTime"].asString) } }
+    @Test
+    fun bothTemperaturesOfOneOutageAreSentByALaterSync() {
+        connected()
+        val keptTimes = withBackendOutOfReach {
+            thermometer.measure(37.3f)
+            host.waitUntil("the first reading kept") { unsynced(37.3f).isNotEmpty() }
+            thermometer.measure(36.5f)
+            host.waitUntil("the second reading kept") { unsynced(36.5f).isNotEmpty() }
+            assertFalse(uploaded(37.3f))
+            assertFalse(uploaded(36.5f))
+            (unsynced(37.3f) + unsynced(36.5f)).map { it.updateTime!! }
+        }
+
+        // The thermometer no longer reports 37.3, so that value can only come from a kept row.
+        host.waitUntil("both temperatures uploaded") {
+            uploaded(37.3f) && uploaded(36.5f) && keptTimes.all { received(it) } && stored().all { it.synced == true }
+        }
     }
 }
